The horoscope grid always shows every entry it was given, and nothing lets a screen narrow it down. A user who knows roughly which sign they want still has to scan the whole grid. The adapter should be usable with the platform's standard filtering, through getFilter(), so that a search box can narrow the grid to the entries whose name contains the typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. If the list is replaced while a query is active, the query should still apply. A click position must still map to the entry the user actually sees.

Today the adapter keeps a single field, horoscopes, which holds exactly the list handed to setHoroscopes. getCount, getHoroscope and getView all read that list. Once data is set, the grid therefore shows every entry, and there is no notion of a subset. The class extends BaseAdapter only, so a text field or search view that expects a Filterable adapter cannot drive it.

The natural fit is the platform's own contract: implement android.widget.Filterable and return an android.widget.Filter from getFilter. Any search widget that calls getFilter().filter(text) then works without knowing anything about horoscopes. The alternative would be to have the activity build a filtered list itself and call setHoroscopes again. That would tie the filtering logic to one screen. It would also make the adapter forget the full list, so clearing the query would need the activity to keep its own copy. The adapter is the place that already owns the list, so it should own the narrowing too.

This requires two lists. allHoroscopes keeps whatever the caller passed. horoscopes becomes the list currently shown, and everything that reads it (getCount, getHoroscope, getView) keeps working unchanged. That matters because the activity resolves clicks with adapter.getHoroscope(i). Since getHoroscope indexes the shown list, a click at position 1 in a filtered grid hands the presenter the second visible entry, not the second entry of the full list. The javadoc on horoscopes must change to say it is the shown subset. The null-until-set behaviour it describes still holds, because filtering a null source returns null.

The matching lives in one static helper, filterHoroscopes(source, query). It returns the source list itself when the source is null, the query is null, or the trimmed query is empty. Otherwise it builds a new ArrayList of the entries whose sunsign, lower-cased with the default Locale, contains the lower-cased trimmed query. I use contains rather than a prefix match because people often remember a fragment of a name. I turn the sunsign into text with String.valueOf so the comparison does not depend on getSunsign returning exactly a String. It is probably a string-like value, since getView passes it straight to setText. Null entries in the source are skipped rather than risking a NullPointerException, which matches getView's existing tolerance of a null horoscope.

Returning the same list object when there is no query is deliberate. It means that without any filtering, setHoroscopes behaves exactly as before: horoscopes is the caller's list, getCount is its size, and getHoroscope(i) is its i-th element. Existing callers see no difference.

setHoroscopes has to stay consistent with an active query. It stores the new list in allHoroscopes and then sets horoscopes to filterHoroscopes(list, query). query is the last constraint that was published. Without this, replacing the data while the user has "ar" typed would suddenly show the full grid under a search box that still reads "ar".

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering matched against allHoroscopes and publishResults installed that result, a setHoroscopes call in between could be overwritten by matches taken from the old list. A horoscope list is tiny, a dozen or so entries. So I do the matching in publishResults against the current allHoroscopes, on the UI thread where setHoroscopes also runs, and leave performFiltering returning empty FilterResults. This costs nothing noticeable and removes the race entirely. A comment on the filter class explains why, so nobody moves the work back to the worker thread for the sake of it.

getFilter creates the filter lazily and reuses it, which is what the platform expects: the same Filter instance serialises successive requests. The filter is a non-static inner class so it can reach allHoroscopes, query and notifyDataSetChanged. No cast of results is needed, because the values are not used.

For an example, take the twelve western signs in the usual order, starting with Aries, Taurus and Gemini. Today getCount returns 12 no matter what, and getHoroscope(1) is Taurus. After filtering with "ar", the lower-cased names are checked for "ar". Aries matches, Sagittarius matches through "sagitt-ar-ius", Aquarius matches through "aqu-ar-ius", and the others do not, so getCount becomes 3 and getHoroscope(1) is Sagittarius. A click on the second cell then reaches the presenter as Sagittarius. Filtering with "  " trims to empty, so horoscopes is the caller's list again and getCount is back to 12. Filtering with "AR " gives the same three entries, because case and surrounding spaces are ignored.

The header comment has to mention the new capability. It currently describes only setHoroscopes and getView, and the shown list is no longer always the passed list. New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Tests should pin down the following. An empty or whitespace query returns the very same list instance. Matching is case-insensitive and substring-based, as in the "ar" example. setHoroscopes after a published query applies that query to the new list. getHoroscope(i) indexes the filtered list. With no data set, filtering leaves getCount at 0 and getHoroscope returning null.

@@ -3,6 +3,8 @@
  * and getView binds each entry's icon, name and date range into a recycled item layout. The entry
  * flagged as selected gets a different background behind its icon. Each row view keeps a
  * ViewHolder in its tag, so the child views are looked up only once per inflated row.
+ * getFilter narrows the shown entries to those whose name contains a query, ignoring case and
+ * surrounding spaces; the last query keeps applying when setHoroscopes replaces the list.
  */
 package com.norsadex.remind.horoscope.adapter;
 
@@ -11,28 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norsadex.remind.R;
 import com.norsadex.remind.horoscope.bean.Horoscope;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HoroscopeAdapter extends BaseAdapter {
+public class HoroscopeAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * Stays null until setHoroscopes is called. Until then getCount reports 0 and getHoroscope
-     * returns null, so an adapter with no data shows no items.
+     * The full list passed to setHoroscopes, before any filtering.
+     */
+    private List<Horoscope> allHoroscopes;
+    /**
+     * The entries currently shown: allHoroscopes narrowed by the last query, or the same list
+     * when there is no query. Stays null until setHoroscopes is called. Until then getCount
+     * reports 0 and getHoroscope returns null, so an adapter with no data shows no items.
      */
     private List<Horoscope> horoscopes;
+    private CharSequence query;
+    private Filter filter;
 
     public HoroscopeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setHoroscopes(List<Horoscope> horoscopes) {
-        this.horoscopes = horoscopes;
+        this.allHoroscopes = horoscopes;
+        this.horoscopes = filterHoroscopes(horoscopes, query);
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HoroscopeFilter();
+        }
+        return filter;
+    }
+
+    private static List<Horoscope> filterHoroscopes(List<Horoscope> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Horoscope> matches = new ArrayList<>();
+        for (Horoscope horoscope : source) {
+            if (horoscope != null && String.valueOf(horoscope.getSunsign())
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(horoscope);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -95,4 +135,23 @@
         }
     }
 
+    /**
+     * Matches on the UI thread in publishResults, where setHoroscopes also runs, so a list
+     * replaced while a filter request is pending is never overwritten by stale matches. The
+     * list is small enough that this costs nothing noticeable.
+     */
+    private class HoroscopeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            horoscopes = filterHoroscopes(allHoroscopes, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
